The image viewer loses the user's work whenever it is recreated. Rotating the device, or the system reclaiming the app in the background, rebuilds the screen from the caller's original extras. Images the user already deleted reappear and the viewer jumps back to the starting page. Because closing always hands the list back and the caller replaces its images with it, those deleted images then quietly return to the caller. The viewer should come back from recreation with the same remaining images and the same page showing. A fresh launch must behave exactly as it does now.

Right now onCreate has one source of truth for its starting state, the launching intent. It casts the "image_list" Serializable extra into a list, copies it into mDataList, and reads "current_img_position" into position. Then it builds one ImageViewTouch page per item into photoListView and clamps the position into range before calling setCurrentItem and showNum. None of this looks at the savedInstanceState bundle that onCreate receives, and the class never overrides onSaveInstanceState. So nothing the user does on this screen outlives the activity instance.

The trouble is that this screen is meant to be edited. deleteCurrent removes the current index from both mDataList and photoListView and moves position. finish always puts mDataList into the result as "image_list" with RESULT_OK, and the caller replaces its own images with that list. An edit made before a recreation is therefore not just hidden. It is reverted, and the reverted list is what the caller receives on exit.

Here is a concrete case. The caller passes three items A, B and C with "current_img_position" 0. The user pages to B, so onPageSelected sets position to 1, then taps delete. mDataList becomes A and C, position stays 1 because it is below the new size of 2, and the counter reads 2/2. Then the user rotates. Under the present lines the new instance reads the intent again, gets A, B and C back, and clamps position 0 as in range. The screen shows 1/3 with B restored. Pressing exit hands back all three, so the deletion is lost. Under the new lines the instance finds the saved list A, C and position 1 in the bundle. It builds two pages and shows 2/2 on C. Exiting returns just A and C.

A second case involves no deletion at all. The caller passes three items starting at 0, and the user pages to the third, so position is 2. After a rotation the present code calls setCurrentItem(0) and the counter shows 1/3. The pager's own saved state probably moves it back to the third page afterwards during state restoration. Whether the counter follows depends on that firing onPageSelected, so the text and position can briefly disagree with the visible page. With position saved and restored as 2, setCurrentItem(2) and showNum agree from the start. Any later restore by the pager lands on the same page.

The fix is to save the edited state and prefer it on recreation. onSaveInstanceState calls super first, so the views and the pager still save what they already save. It then stores mDataList as a Serializable and position as an int. In onCreate, when savedInstanceState is non-null and contains the list key, the list and position come from the bundle. Otherwise they come from the intent exactly as before, with the same extra names, the same default of 0 and the same null check before addAll. The page-building loop, the image loading split on id 20, the adapter wiring and the clamp all run unchanged on whichever list was chosen. So a restored screen is built the same way as a fresh one.

I considered a few alternatives. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, it changes how every configuration change is handled for this screen, and it does nothing for process death. Holding state in a retained non-configuration object has the same gap: it survives rotation but not the process being killed while the screen is in the background. Another option is rewriting the activity's intent with the edited list through setIntent. That reuses the existing read path, but the system restores the original launching intent after process death, not the replaced one, and it blurs what the caller asked for with what the user did. The saved-instance bundle covers both rotation and process death and leaves the caller's extras untouched.

The bundle keys are kept apart from the extra names as two private constants, STATE_IMAGE_LIST and STATE_POSITION. The bundle is only ever written and read by this class, so nothing outside depends on those strings. Giving them their own names also makes it obvious in onCreate which branch is a restore and which is a fresh launch. The intent extra names "image_list" and "current_img_position" stay as literals because the callers build them. Both the result extra and the launch extras keep their names and meaning.

I check for the list key, not just for a non-null bundle. BaseActivity or the framework may hand a non-null bundle that was saved before this override existed, or one that carries only view state. In that case falling back to the intent is the right behaviour, rather than ending up with an empty list and a closed viewer. When the key is present but the value is somehow null, the existing null check before addAll leaves mDataList empty. The clamp then sets position to 0, which is the same outcome the intent path already has for a missing extra.

The restored position goes through the same clamp as the intent's. The comment above it says an out-of-range start falls back to the first page, and that stays true for both sources. A saved position should always be in range, because deleteCurrent keeps it below the size and onPageSelected only reports real pages. Still, I would rather not trust that without the check, so the comment next to the reads now says either start position is clamped further down.

I rely on ImageItem being Serializable. The class already depends on that, since onCreate reads the callers' list through getSerializableExtra and finish sends mDataList back with putExtra. ArrayList is Serializable too, so putSerializable with mDataList needs no copy. The items probably hold only ids and path strings, so the saved bundle stays small even for a long list. That is probably worth a glance if anyone ever puts bitmaps into ImageItem.

A recreation after the last delete should not happen. deleteCurrent calls finish as soon as mDataList is empty, and finish sets the result with the empty list before super.finish. If a save did slip in at that moment, the saved list would be empty. A restore would then show a blank counter through showNum's isEmpty branch. It would not resurrect the deleted images, which is the safer direction.

Nothing a caller sees on a fresh launch changes. The same extras are read with the same defaults, the delete button is still shown, the counter format stays one-based, and finish still returns RESULT_OK with the whole current list. The only observable difference is after recreation. The returned list and the visible page now reflect what the user did before it, rather than what the caller originally sent.

A test should launch with three items and position 0, move to the second page, and delete. It should then recreate the activity, for example by rotating or using a scenario recreate, and assert that the counter reads 2/2. Finishing should return a two-item "image_list" without B. A second test should recreate without any deletion after paging to index 2 and expect 3/3. A third should recreate with a bundle that lacks the list key and expect the intent's list and position. The file comment and class comment also need a sentence each, because they currently describe only the intent as the source of the list.

@@ -1,7 +1,9 @@
 /*
  * Builds one zoomable page per ImageItem up front and keeps mDataList, photoListView and position
  * aligned. Paging updates position, deleting removes the same index from both lists, and finish
- * always returns the current list as the result.
+ * always returns the current list as the result. The edited list and position are saved with the
+ * instance state, so a recreated screen (rotation, process death) resumes from them instead of
+ * from the original extras.
  */
 package com.veldaria.utilView.iamge;
 
@@ -29,7 +31,8 @@
 
 /**
  * 图片浏览与删除: pages over extra "image_list" from "current_img_position". Closing hands the
- * edited list back as "image_list", which replaces the caller's images.
+ * edited list back as "image_list", which replaces the caller's images. Deletions and the current
+ * page survive the activity being recreated.
  */
 public class ImageZoomActivity extends BaseActivity {
 
@@ -43,19 +46,34 @@
 	private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private TextView photo_tv_num;
 	private int position;
+	/**
+	 * Keys for the saved instance state. Only this class reads that bundle, so they are kept apart
+	 * from the intent extras the callers build.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_zoom);
-		// An unchecked cast of the Serializable extra; when the extra is absent the list stays
-		// empty.
-		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+		List<ImageItem> list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// Recreated after rotation or process death: resume from the edited list and the page
+			// that was showing, not from the caller's original extras, so deleted images stay
+			// deleted.
+			list = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// An unchecked cast of the Serializable extra; when the extra is absent the list stays
+			// empty.
+			list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+			position = getIntent().getIntExtra("current_img_position", 0);
+		}
 		if (list != null) {
 			mDataList.addAll(list);
 		}
-		// Clamped further down, once the pages exist.
-		position = getIntent().getIntExtra("current_img_position", 0);
+		// Either start position is clamped further down, once the pages exist.
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new OnClickListener() {
@@ -135,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the edited list, not the original extra, together with the visible page, so a
+		// recreated screen shows the same images and the result still carries the user's deletions.
+		outState.putSerializable(STATE_IMAGE_LIST, mDataList);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void finish() {
 		// Every way out (exit button, back key) hands the edited list back.
 		Intent data = new Intent();
